When a failed incoming message is recorded, its error data describes only the outermost exception. If that exception merely wraps another one, the stored message is often a generic text or missing altogether, and the real reason sits somewhere deep in the stack trace. Whoever examines a rejected message needs to see the underlying cause straight away. For wrapped failures the stored stack trace should open with a short overview of the causes, root cause first, with the full trace still following. A missing message should be filled from the causes. Failures without a cause must be recorded exactly as today.

The error data is built from three strings: the class name of the exception, its own getMessage(), and everything printStackTrace writes. The first two look only at the outermost throwable. The causes do reach the stored trace, because printStackTrace prints them, but it prints them after the wrapper and its frames. A reader therefore starts with the least informative part and has to scroll down to the last "Caused by" line to learn what went wrong.

The message is the weaker of the two. The present comment already admits that getMessage() may be null, and that null goes straight into ErrorData. Some wrappers are built that way on purpose: InvocationTargetException around a target, or UndeclaredThrowableException with only a cause, carry no message of their own. For those the record says that something failed and leaves the message empty, although the cause knows the reason.

Take an InvocationTargetException whose target is an IllegalArgumentException with the text "bad tag 5". Today the message is null and the trace begins with java.lang.reflect.InvocationTargetException. With the new lines the message becomes "java.lang.IllegalArgumentException: bad tag 5". The trace begins with "Root cause: java.lang.IllegalArgumentException: bad tag 5", then "  wrapped in: java.lang.reflect.InvocationTargetException", then an empty line, then the same full trace as before. By contrast, an IllegalStateException with the text "no data" and no cause gives the message "no data" and an unchanged trace, because the overview is skipped when the chain has a single member.

I considered recording the root cause in place of the wrapper, class name included. That would be shorter, but it discards the context the wrapper adds, and anything that filters rejected messages by the stored class name would suddenly see other values. So the class name stays that of the exception handed in, and a message the wrapper does have is kept word for word. Only a null message is replaced. I also considered re-rendering the whole trace with the root cause first, but then I would have to reproduce how the JDK treats suppressed exceptions and shared frames. Putting a few lines ahead of the normal printStackTrace output loses nothing and is far simpler.

When the message comes from a cause, I store the cause's toString() and not its bare message. The class name next to it belongs to the wrapper, so a bare text would read as if the wrapper had said it. The form with the class in front is also what a Throwable built from only a cause uses for its own message, so readers know it already. The search runs from the outside inwards and takes the first throwable that has a message, since the nearest one usually has the most context; the root is named in the overview anyway. If nobody in the chain has a message, the result is still null, as it is now.

Walking getCause() by hand needs one precaution. A chain can be circular: two exceptions can be made each other's cause, and a naive loop would never end, in the very code that is meant to record a failure. I collect the throwables already met in an identity-based set and stop at the first repeat. Identity matters because an exception class may define equals, and two distinct but equal causes should both appear. In a circle of two, the second one ends the chain and is named as the root cause, which is arbitrary but finite.

The signature and return type of persistMessageWithError stay as they are, so AbstractAduProcessor and MessageProcessService keep calling it as they do, and both benefit without any change. The status, the type and the save are untouched. What does differ for a reader of the stored data is the beginning of the trace for wrapped exceptions and a filled message where there used to be none.

One point has to be checked outside this code: how long the stored strings may be. The overview adds one line per throwable plus an empty one, which is small next to a full trace, so a trace that fits today probably still fits. A message taken from a cause can be as long as any exception message, which is a risk the field probably already carries with ordinary exceptions. I would not add truncation here without knowing the limits.

A test should capture the conversation passed to saveAndFlush and look at the error data of its message. It should pin down four cases: an exception without a cause, whose message and trace equal the plain values; a wrapper with its own message, which keeps it while the trace starts with the root cause; a wrapper without a message, which takes over the cause's text; and a circular chain, which returns at all. A chain of three is worth adding to fix the order, root first and outermost last.

@@ -1,7 +1,8 @@
 /*
  * Records an incoming message whose processing failed. It builds a REJECTED incoming message of
  * type UNKNOWN, attaches the exception's class name, message and stack trace as error data, wraps
- * it in a new one-message conversation and saves it at once.
+ * it in a new one-message conversation and saves it at once. For a wrapped exception the error data
+ * also names the causes, root cause first.
  */
 package ch.admin.ezv.eets.providerinterface.service;
 
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,7 +39,8 @@
 
     /**
      * Needs only raw identifiers and the still-encoded payload, so no decoded InfoExchange is
-     * required; the result is the entity returned by saveAndFlush.
+     * required; the result is the entity returned by saveAndFlush. The recorded class name is
+     * always that of the given exception, also when the message is taken from one of its causes.
      */
     Conversation persistMessageWithError(String countryCode,
                                          int providerIdentifier,
@@ -56,13 +61,17 @@
                 null,
                 null);
 
-        // printStackTrace writes the full trace, causes included, into the string; getMessage()
-        // may be null.
+        final List<Throwable> causeChain = causeChainOf(exception);
+
+        // The overview of the causes comes first; printStackTrace then writes the full trace,
+        // causes included.
         StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
+        PrintWriter writer = new PrintWriter(sw);
+        printRootCauseFirst(causeChain, writer);
+        exception.printStackTrace(writer);
         String stackTraceAsString = sw.toString();
 
-        ErrorData errorData = new ErrorData(exception.getClass().getName(), exception.getMessage(), stackTraceAsString);
+        ErrorData errorData = new ErrorData(exception.getClass().getName(), messageOf(causeChain), stackTraceAsString);
         incomingMessage.setError(errorData);
 
         List<Message> messageList = new ArrayList<>();
@@ -73,4 +82,38 @@
         return conversationRepository.saveAndFlush(conversation);
     }
 
+    /** The exception and its causes, outermost first; a repeated throwable ends a circular chain. */
+    private static List<Throwable> causeChainOf(Exception exception) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> causeChain = new ArrayList<>();
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            causeChain.add(current);
+        }
+        return causeChain;
+    }
+
+    /** The exception's own message, else the nearest cause that has one; null if there is none. */
+    private static String messageOf(List<Throwable> causeChain) {
+        final Throwable outermost = causeChain.get(0);
+        for (Throwable throwable : causeChain) {
+            if (throwable.getMessage() != null) {
+                return throwable == outermost ? throwable.getMessage() : throwable.toString();
+            }
+        }
+        return null;
+    }
+
+    /** Writes one line per throwable and an empty line; writes nothing if there is no cause. */
+    private static void printRootCauseFirst(List<Throwable> causeChain, PrintWriter writer) {
+        final int last = causeChain.size() - 1;
+        if (last == 0) {
+            return;
+        }
+        writer.println("Root cause: " + causeChain.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            writer.println("  wrapped in: " + causeChain.get(i));
+        }
+        writer.println();
+    }
+
 }
